The top section of the web console hands the page only a bare current date. Nothing there says which clock it comes from or follows the language of the page. An administrator in another region cannot tell that the time is the server's, and may misread it when comparing it with events elsewhere.

Make the current date and time also available to the page as text in the page's own language, marked with the server's time zone. Offer the zone's full name too, since short zone codes are ambiguous. The existing date value must keep working exactly as it does now.

The console top gives its page the current moment through getCurrentDate, which creates a new Date on each call and returns it. A Date is only an instant. It carries no language and no time zone, so whoever displays it has to decide both, and nothing in this class helps with that decision or records what it ought to be.

That matters because the clock being read is the server's. An administrator may well sit in a different region from the machine that runs the console. If the page prints a day and an hour with no zone beside them, the reader naturally takes them for local time, or cannot tell either way. The template that uses the date probably applies some format of its own; I still have to check which one, but a fixed pattern would not follow the language of the page, and only a pattern with a zone in it would answer the question of whose clock it is.

Take the instant 20:30 UTC on 15 January 2009, on a server set to America/Chicago. Today the class returns a Date for that instant and nothing more. Printed without any formatting, it reads "Thu Jan 15 14:30:00 CST 2009", in English whatever the page's language. With the new text getter and an en_US page, the classic Java locale data gives "Thursday, January 15, 2009 2:30:00 PM CST". A German page gets the German weekday and month and a 24-hour clock for the same instant, still with the zone at the end.

The short code alone is not quite enough. CST can stand for Central Standard Time in North America or for China Standard Time, and other codes are shared in the same way. So I also want a second value with the zone's full name, which the page can show as a tooltip or next to the text. For the January example it is "Central Standard Time" in English. For 15 July at the same UTC hour it is "Central Daylight Time", because the name has to follow whether daylight saving is in force at that instant. Asking the zone for its standard name all year round would contradict the code in the text for half the year.

I leave the existing getter's behaviour alone. Templates probably bind to it and expect a Date, so changing its return type to a string would break them. Two additional getters let a template move over when it is ready. It also means that nothing on the page changes by itself: the new values are available, and a template has to bind to them before an administrator sees them.

For the locale I go through getPage().getLocale(). The question is what language the surrounding page is rendered in, and that is the page's own property. The JVM's default locale would be the wrong source, since it describes the server and not the reader. For the zone it is exactly the other way round: the JVM default is what I want, because the aim is to tell the reader which clock the server goes by. I considered converting to the reader's own zone, but nothing in these lines knows that zone, and guessing it from a locale would be wrong for any country with several zones.

The styles deserve a little care. For the date I choose the full style, which normally writes out the weekday and the month, so 3 April and 4 March cannot be confused the way 03/04 can. For the time I choose the long style, as the medium and short ones leave the zone out in the usual locale data. Both are constants near the top of the class, each with a comment giving its reason, so nobody shortens the time style later without noticing that the zone would vanish with it.

The tempting shortcut is one static DateFormat shared by all requests. That does not work here: DateFormat is not safe for use by several threads, and the locale can differ from page to page. A new instance per call is cheap enough for something read once or twice per render. I also set the zone on the formatter explicitly, even though it would default to the same one, so that the text and the full zone name are both driven by the zone passed in.

The formatting itself goes into two small static methods that take the date, the locale and the zone as arguments. The getters then only gather the inputs and do the entry and exit logging that the class does elsewhere. Splitting it like this keeps the part with actual rules free of the page and of the machine's settings, which is what makes it testable with fixed values. They are visible within the package rather than private for that reason alone.

Both getters obtain the instant from getCurrentDate instead of creating a Date themselves. That leaves one place in the class that reads the clock, and I say so in the comment there. Each getter still takes its own reading, so a render that uses both works with two instants slightly apart. The only way this can show is if the daylight switch falls precisely between the two calls, and the next render corrects it. Storing an instant on the page object to rule that out would bring in state that has to be reset between requests, which is a poor trade for such a rare mismatch.

A missing page locale would make the formatter fail. I do not add a fallback, since the framework probably sets the locale when it loads the page, and quietly switching to the server's language would hide a real fault. A zone with no daylight saving needs no special handling, because the daylight query simply answers false and the standard name is used. Where the Java runtime has no text for a language, it falls back by its own rules.

A test should pin the static methods down with a fixed instant and explicit zones. For America/Chicago, the January instant should give a name containing "Standard" and the July one a name containing "Daylight", both in Locale.US. The date text should contain the zone code and should differ between Locale.US and Locale.GERMANY. Another good case is an instant just after midnight UTC, which must show the previous day in Chicago; that proves the passed zone is applied rather than the machine's.

I would avoid asserting the entire formatted string. The exact punctuation and joining words come from the runtime's locale data, and newer Java versions put "at" between the date and the time in English. Checking the weekday, the year and the zone code says what the feature promises without tying the test to one Java release. The getters themselves need only a light check that they pass the page's locale on.

@@ -1,6 +1,8 @@
 /*
  * Backs the top section of the web console. It exposes the logged-in user's name, the current date
  * and whether the organization is an Express install, and it clears navigation state on logout.
+ * The current date is also offered as text in the language of the page. That text names the time
+ * zone of the server, so an administrator elsewhere can tell which clock it was read from.
  * The Express check runs a session-scoped command that Tapestry injects. Each call sets the
  * organization, runs the command and then reads its result. Logout resets the navigation tree's
  * node state before the base logout runs.
@@ -16,8 +18,11 @@
 import com.brarovia.bes.bas.web.console.ConsoleUtilities;
 import com.brarovia.bes.bas.web.console.components.layout.NavigationTree;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.security.auth.login.LoginException;
 
@@ -37,6 +42,16 @@
 
   private final static Class CLASS = ConsoleTop.class;
   private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+  // *******************************************************************************************************************
+  // Date Display Constants
+  // *******************************************************************************************************************
+
+  // The full style normally writes out the weekday and the month, so day and month cannot be
+  // confused.
+  private static final int DATE_STYLE = DateFormat.FULL;
+  // The medium and short styles leave out the time zone, which the reader needs here.
+  private static final int TIME_STYLE = DateFormat.LONG;
 
   // *******************************************************************************************************************
   // Injected Properties
@@ -102,12 +117,40 @@
   {
     final String METHOD_NAME = "getCurrentDate";
     
-    // A new Date is created on each call, so every render shows the time of that call.
+    // A new Date is created on each call, so every render shows the time of that call. The text
+    // getters below read the clock through this method as well.
     Date currentDate = new Date();
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return currentDate;
   } // getCurrentDate
+  
+  /**
+   * @return the current date and time as text in the locale of the page, with the short name of the
+   * server's time zone
+   */
+  public String getCurrentDateText()
+  {
+    final String METHOD_NAME = "getCurrentDateText";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    // The language is the reader's, but the time zone is deliberately the server's.
+    String result = formatConsoleDate(getCurrentDate(), getPage().getLocale(), TimeZone.getDefault());
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return result;
+  } // getCurrentDateText
+  
+  /**
+   * @return the full name of the server's time zone in the locale of the page, because the short
+   * name in the date text can stand for more than one zone
+   */
+  public String getServerTimeZoneName()
+  {
+    final String METHOD_NAME = "getServerTimeZoneName";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    String result = formatConsoleTimeZone(getCurrentDate(), getPage().getLocale(), TimeZone.getDefault());
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return result;
+  } // getServerTimeZoneName
   
   /**
    * @return the name of the page to be refreshed
@@ -144,4 +187,33 @@
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   } // logout
   
+  // *******************************************************************************************************************
+  // Date Display Helpers
+  // *******************************************************************************************************************
+  /**
+   * @param date the instant to show
+   * @param locale the locale whose language and conventions are used
+   * @param timeZone the time zone in which the instant is shown
+   * @return the date and time as text, including the short name of the time zone
+   */
+  static String formatConsoleDate(Date date, Locale locale, TimeZone timeZone)
+  {
+    // DateFormat is not safe for use by several threads, so each call creates its own.
+    DateFormat format = DateFormat.getDateTimeInstance(DATE_STYLE, TIME_STYLE, locale);
+    format.setTimeZone(timeZone);
+    return format.format(date);
+  } // formatConsoleDate
+  
+  /**
+   * @param date the instant that decides between the standard and the daylight saving name
+   * @param locale the locale in whose language the name is given
+   * @param timeZone the time zone to name
+   * @return the full name of the time zone
+   */
+  static String formatConsoleTimeZone(Date date, Locale locale, TimeZone timeZone)
+  {
+    boolean inDaylightTime = timeZone.inDaylightTime(date);
+    return timeZone.getDisplayName(inDaylightTime, TimeZone.LONG, locale);
+  } // formatConsoleTimeZone
+  
 } // class ConsoleTop
